OPML import treats missing or blank outline names as real ones. A feed outline with no usable title or text arrives with an empty or blank title. Feeds inside an unnamed group lose the tag of the named group around it. An outline whose feed address is only whitespace is dropped along with everything in it. Imported feeds should get a recognisable title based on their address, and keep the nearest named group as their tag.

In `collect`, `title` comes from the `title` attribute and falls back to `text` through `ifEmpty`. `getAttribute` returns an empty string for a missing attribute, so when both are missing `title` is "", and that value goes straight into `Feed(title = title, ...)`. For a group outline, the same value becomes the tag of everything inside it through `collect(node, title, into)`. This overwrites the `tag` that the enclosing outline had passed down. Because `ifEmpty` looks only for the empty string, a `title` of one space also wins over a perfectly good `text`.

Take a group with `text="News"` that holds an outline with no attributes, which in turn holds a feed titled "A". The recursion passes "News" to the middle outline, then "" below it, so "A" is imported untagged. With the new lines, `title.ifEmpty { tag }` hands "News" on, and "A" is tagged "News". Next, take a feed outline with only an `xmlUrl` whose host is `h` and whose path is `/feed/`. Today its title is "", while the new code gives it "h/feed".

For the fallback title I considered the host alone, but several feeds on one host would then look identical. Using the host plus `url.file` keeps the path and query, so such feeds stay distinguishable. It also leaves out the scheme and any user name in the address. A trailing slash is trimmed because it adds nothing to a title. If host and file together yield nothing, the full address is used. I don't want to skip untitled feeds, because the address is the part that matters and the user can probably rename the feed later.

The blank check belongs in one small helper, `titleOf`, so that groups and feeds follow the same rule. It returns a usable name exactly as written, without trimming, so names that import properly today keep their exact text. `xmlUrl` gets the same treatment: a value of only spaces passes `isNotEmpty` today, `URL` rejects it, and the `continue` discards the outline with all its children. With `isNotBlank`, such an outline counts as a group and its children are collected. An address that is not blank but still malformed is skipped as before. The two comments that describe the tag need to say that it comes from the nearest named outline.

`BackupFile.kt` returns the result of `parse` as the imported feeds, so the new titles and tags reach the import directly. `OpmlTest.kt` compares title, address and tag after a round trip. That comparison holds for feeds with real titles, but a feed exported with a blank title now comes back with one derived from its address. New tests should pin down the two examples above, a blank `title` beside a filled `text`, nested unnamed groups, an unnamed group at the top level whose feeds stay untagged, and a whitespace-only `xmlUrl` on an outline with children.

@@ -11,7 +11,7 @@
 /**
  * The OPML feed list: export writes the feeds grouped by tag (BackgroundJobContinuation kind
  * 2: untagged feeds at the top level, one outline per tag holding its feeds); import reads the
- * feeds back with the tag of the outline that holds them.
+ * feeds back with the tag of the nearest named outline that holds them.
  */
 object OpmlDocument {
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * The feeds of an OPML text, each with the title of the outline holding it as its tag.
+     * The feeds of an OPML text, each with the title of the nearest named outline holding it as
+     * its tag. A feed without a title of its own gets one made from its address.
      * Throws [IllegalArgumentException] when the text is not OPML.
      */
     @JvmStatic
@@ -70,14 +71,31 @@
         for (i in 0 until children.length) {
             val node = children.item(i) as? Element ?: continue
             if (node.tagName != "outline") continue
-            val title = node.getAttribute("title").ifEmpty { node.getAttribute("text") }
+            val title = titleOf(node)
             val xmlUrl = node.getAttribute("xmlUrl")
-            if (xmlUrl.isNotEmpty()) {
+            if (xmlUrl.isNotBlank()) {
                 val url = try { URL(xmlUrl) } catch (e: Exception) { continue }
-                into.add(Feed(title = title, url = url, tag = tag))
+                into.add(Feed(title = title.ifEmpty { titleFrom(url) }, url = url, tag = tag))
             } else {
-                collect(node, title, into)
+                // An unnamed group adds no tag of its own: its feeds stay in the group around it.
+                collect(node, title.ifEmpty { tag }, into)
             }
         }
     }
+
+    /** The title of an outline, or its text when the title is blank; empty when both are blank. */
+    private fun titleOf(outline: Element): String {
+        for (name in arrayOf("title", "text")) {
+            val value = outline.getAttribute(name)
+            if (value.isNotBlank()) return value
+        }
+        return ""
+    }
+
+    /**
+     * A title for a feed that has none: host, path and query of its address. The path keeps
+     * several feeds of one host apart.
+     */
+    private fun titleFrom(url: URL): String =
+        (url.host + url.file).trimEnd('/').ifEmpty { url.toString() }
 }
